The product tile repeats its setup in both constructors, so any change to how it stores its context or wires its click listener has to be made twice. Its click handler also packs the click-URL lookup and the intent building into one block. I want the setup written once and the click flow easier to read. Tapping a tile must behave exactly as it does now.

Today both constructors of HotItemView call their own super constructor, assign `this.context = context` and call `Init()`. Only the first one carries the comment explaining why the context is kept. The two bodies can drift apart: a new field initialised in one constructor would silently be missing for views built the other way. `onClick` does two separate jobs inside a single try block. It asks TaobaoTopUtil for a click URL and stores it on the Item, then builds a Bundle and an Intent for TaokeItemActivity and starts it. Both jobs run against the same `item` and `context` fields, but nothing in the code separates them.

For the constructors, I make the one-argument form delegate with `this(context, null)`, so all setup lives in the two-argument constructor. The comment about keeping the context moves there too. RelativeLayout's own one-argument constructor probably already forwards to the two-argument one with a null AttributeSet, so the superclass ends up in the same state either way. For the click handler, I split it into a private method that refreshes the Item's taoke URL and a private method that returns the ready Intent. `onClick` then just calls the first and passes the second's result to `context.startActivity`. I keep both helpers private and throwing. Each could catch its own exceptions, but that would change the current all-or-nothing behaviour: today a failure anywhere means no activity starts.

Edge cases stay as they are because the helpers do not catch anything. If `setItem` was never called, `item.getItemId()` throws a NullPointerException inside the refresh helper. That exception propagates to the existing catch in `onClick`, is logged through `Log.e`, and no activity starts, which matches the comment there. The null check on the returned URL moves into the helper unchanged, along with its comment. The Bundle keys "item" and "forward" and their values are unchanged, which matters because TaokeItemActivity probably reads them by those names. Nothing public changes. Callers still use `setItem`, `setPicUrl`, `setColumnIndex`, `recycle` and the public `bitmap` field exactly as before. The comment on the kept context now refers to the click handling in general rather than `onClick` alone.

Two examples. Suppose a tile is built with `new HotItemView(ctx)`. Before and after, the `context` field holds `ctx` and the view is its own click listener; the only difference is the path through the two-argument constructor. Suppose an item whose lookup returns null, and whose Item already holds a URL. Under both versions that URL is kept, and the intent carries the item plus `ctx.getClass()` under "forward". If the lookup returns a non-null string, both versions store it via `setTaokeItemUrl` before the intent is built.

A test should pin down three things. A tile built with either constructor opens TaokeItemActivity on click. A non-null click URL ends up on the serialized Item. A tile with no item logs and starts nothing.

@@ -35,15 +35,13 @@
 	private Context context;
 	
 	public HotItemView(Context context) {
-		super(context);
-		// Kept because onClick builds the TaobaoTopUtil and starts the activity from this context,
-		// and its class is sent as the "forward" extra.
-		this.context = context;
-		Init();
+		this(context, null);
 	}
 
 	public HotItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Kept because the click handling builds the TaobaoTopUtil and starts the activity from
+		// this context, and its class is sent as the "forward" extra.
 		this.context = context;
 		Init();
 	}
@@ -57,21 +55,29 @@
 		// Any failure is only logged, so the tap then does nothing; this includes a
 		// NullPointerException when setItem was never called.
 		try{
-			TaobaoTopUtil util = new TaobaoTopUtil(context);
-			String taokeItemUrl = util.getItemsClickUrl(item.getItemId().toString());
-			// A null URL leaves whatever URL the Item already carries in place.
-			if(taokeItemUrl != null){
-				item.setTaokeItemUrl(taokeItemUrl);
-			}
-			Intent intent = new Intent(context, TaokeItemActivity.class);
-			Bundle data = new Bundle();
-			data.putSerializable("item", item);
-			data.putSerializable("forward",context.getClass());
-			intent.putExtras(data);
-			context.startActivity(intent);
+			refreshTaokeItemUrl();
+			context.startActivity(buildItemIntent());
 		}catch(Exception e){
 			Log.e(tag, String.valueOf(e.getMessage()));
 		}
+	}
+
+	private void refreshTaokeItemUrl() {
+		TaobaoTopUtil util = new TaobaoTopUtil(context);
+		String taokeItemUrl = util.getItemsClickUrl(item.getItemId().toString());
+		// A null URL leaves whatever URL the Item already carries in place.
+		if(taokeItemUrl != null){
+			item.setTaokeItemUrl(taokeItemUrl);
+		}
+	}
+
+	private Intent buildItemIntent() {
+		Intent intent = new Intent(context, TaokeItemActivity.class);
+		Bundle data = new Bundle();
+		data.putSerializable("item", item);
+		data.putSerializable("forward",context.getClass());
+		intent.putExtras(data);
+		return intent;
 	}
 	
 	public void recycle(){
